Every call to register starts a fresh registration request even when the previous one is still running, so repeated taps leave superseded requests using the network. Their results can also arrive later and be handled as if they belonged to the latest attempt. Only the newest registration should stay in flight.

Today register stores the username, shows loading, builds a RequestRegister and overwrites model with a new LoginModel before calling executeTask. The old model is never told to stop. It keeps its request running until it finishes and then calls onModelSuccess or onModelFail on this presenter. onModelSuccess reads the current username field, so a late success from the first attempt would store the username of the second. On the register screen this is an easy path to hit: each press of the register button calls register with the entered username and password, and nothing on that route stops a second press while the first is pending.

The presenter already knows how to stop a model: cancelTask calls model.cancelTask() and reports a CANCEL error to the view only when the model says it aborted. I reuse that stopping logic through a small private helper that cancelTask also calls, so there is one place that talks to the model. register calls the helper before starting the new model, but it does not send the CANCEL error. That error means the user cancelled. Here the user has asked for a new attempt, and the view is about to be shown loading again. Disabling the button in the view would also work, but it belongs to another class and would not protect other callers.

Edge cases: on the first call model is null, so the helper returns false and nothing else changes. If the previous model has already finished, its cancelTask probably returns false and does nothing. I still need to check that LoginModel does not call onModelFail by itself when it is cancelled. If it did, the view would see a stray error, and that is worth pinning in a test. cancelTask keeps its behaviour: abort is the model's answer, or false when there is no model, exactly as before.

Example: register("a", "p1") followed by register("b", "p2") while the first is pending. Today both requests run, and whichever succeeds first stores "b" and reports success with code 1. After the change, the first model is cancelled before the second starts. Only the request for "b" proceeds, and its success stores "b".

@@ -35,12 +35,16 @@
     }
 
     public void register(String username, String password) {
+        // A registration still in flight is superseded by this one: stop it so it does not keep a
+        // request running whose result would be reported against the new username.
+        abortRunningTask();
         this.username = username;
         if (isViewAttached()) {
             view.showLoading();
         }
         RequestRegister data = new RequestRegister(context, username, password, "user", "");
-        // Each call replaces model, so cancelTask affects only the latest registration.
+        // Each call replaces model, so cancelTask affects only the latest registration; the
+        // replaced one has already been aborted above.
         model = new LoginModel(context, this, data);
         model.executeTask();
     }
@@ -56,14 +60,21 @@
      */
     @Override
     public void cancelTask(int taskCode) {
-        boolean abort = false;
-        if (model != null) {
-            abort = model.cancelTask();
-        }
+        boolean abort = abortRunningTask();
         if (isViewAttached() && abort) {
             MrError mrError = new MrError(MrConstants.RESPONSE_FAIL_CODE.CANCEL, "USER CANCEL THE TASK");
             view.onPresentError(taskCode, mrError);
         }
+    }
+
+    /**
+     * Asks the current model, if any, to stop. Returns whether the model says it aborted.
+     */
+    private boolean abortRunningTask() {
+        if (model == null) {
+            return false;
+        }
+        return model.cancelTask();
     }
 
     @Override
